The loading row test would still pass if the adapter announced several rows instead of one, because the announced row count is ignored. It also covers only a three-item list. Tests should verify the announced count and the row's place for other list lengths.

The observer in the test receives both positionStart and itemCount, but it writes only positionStart into events. The final assertion compares the list with "inserted 3" and "removed 3", so it pins where the change happens and says nothing about how many rows are announced. That matters because RecyclerView relies on these notifications, and a count that disagrees with the adapter's real size makes it fail with an inconsistency at layout time. The second gap is the length: the adapter wraps Items(3), so a row position fixed at 3 would look the same as one derived from the item count.

I put the count into the recorded text rather than keep a second list, because position and count belong to the same event and one comparison then checks both along with their order. For example, an adapter that announces two rows inserted at position 3 records "inserted 3" today, which matches the expectation. With the count in the text it records "inserted 3 x2", which does not match "inserted 3 x1". A correct single insertion records "inserted 3 x1" and passes.

For the length I want a separate case that runs with one item and with five. It compares the complete list of view types instead of single positions, since that covers the size, the untouched items and the place of the loading row together. With one item the expected types during the load are 7 followed by Int.MAX_VALUE - 50; with five items they are five times 7 followed by the same loading type. After finishLoading only the 7s may remain. An adapter that always puts the row at position 3 fails for both lengths.

I leave the empty list out. Whether a load below an empty list should show this row is a separate question about the adapter, and it still has to be checked there before a test fixes an answer. The new case needs no observer, because the existing one already covers the notifications. I expect the adapter to satisfy both checks as it stands, since it probably announces single-row changes, so only the test has to change.

@@ -39,8 +39,8 @@
         val adapter = LoadingWrapperAdapter(Items(3), loader(3), endLoader, RecyclerAdapterFactory.DEFAULT)
         val events = mutableListOf<String>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "inserted $positionStart" }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "removed $positionStart" }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "inserted $positionStart x$itemCount" }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "removed $positionStart x$itemCount" }
         })
         val updater = LoadMoreController.LoadMoreUpdater(endLoader)
 
@@ -51,6 +51,22 @@
 
         updater.finishLoading(3)
         assertEquals(3, adapter.itemCount)
-        assertEquals(listOf("inserted 3", "removed 3"), events)
+        assertEquals(listOf("inserted 3 x1", "removed 3 x1"), events)
+    }
+
+    @Test
+    fun loadingRowFollowsTheLastItemForOtherListLengths() {
+        for (items in listOf(1, 5)) {
+            val endLoader = loader(items)
+            val adapter = LoadingWrapperAdapter(Items(items), loader(items), endLoader, RecyclerAdapterFactory.DEFAULT)
+            val updater = LoadMoreController.LoadMoreUpdater(endLoader)
+            val itemTypes = List(items) { 7 }
+
+            updater.startLoading(items)
+            assertEquals(itemTypes + (Int.MAX_VALUE - 50), List(adapter.itemCount) { adapter.getItemViewType(it) })
+
+            updater.finishLoading(items)
+            assertEquals(itemTypes, List(adapter.itemCount) { adapter.getItemViewType(it) })
+        }
     }
 }
